The splash tests treat a saved session and a deep link as separate starting points. Nothing covers a deep link that needs a logged-in user arriving while a token is saved, whether the stub accepts that token or rejects it. Nothing covers a deep link whose needsLoggedInUser flag is false either. These are the cases where the splash has to combine the deep-link flag with the token check, so a routing regression there would go unnoticed. The suite should pin down the route and the session left behind for each of these combinations, using the same expectations as the existing cases.

Today the suite has four cases. There is a saved "known-token" with no intent, a saved "unknown-token" with no intent, a deep link with needsLoggedInUser=true and no saved session, and no session with no deep link. The header comment sums this up as starting "from a saved bearer token, a deep link or neither". That wording is exact: no test ever starts with both a saved token and a deep link. No test sends the flag as anything other than true.

The combined cases matter most. The splash probably decides the route from two inputs. One is the needsLoggedInUser flag that onCreate reads from the query. The other is the result of the background token check. Each input is tested alone today. How they combine is untested, so a branch that checks the flag before it waits for token validation could route a valid user to login, and no test would fail.

I want three new cases. A deep link needing a logged-in user, plus a saved "known-token", should end on MainActivity. The stub should have supplied user 1001 and the email should come from the saved preference. The same deep link with "unknown-token" saved should end on LoginActivity, with the session cleared exactly as the 401 path already clears it. A deep link with the flag set to false and no saved session should end on MainActivity with no static bearer token, just like the no-intent case. These expectations follow from the header comment and the existing tests. The false-flag behaviour of onCreate is probably symmetric to the true case, and the new test is what confirms it.

The deep-link URI is currently built inline in the one deep-link test. With four deep-link tests, copying that string four times invites drift. I will add a small private builder that takes the flag as a boolean and appends it to the query. Java string concatenation turns true and false into "true" and "false", so deepLink(true) produces exactly the URI the existing test uses today. The existing test switches to the builder with no change in meaning.

For the same reason I will pull the session checks into two private assertion helpers. The first holds the four assertions from the unknown-token test: both preferences gone, the static UdemyAPIConstants.bearerToken null, and app().mLoggedUserEmail null. The comment explaining that TokenValidationTask clears all four on the 401 path moves with them, so the explanation stays next to the checks. The second holds the known-token pair: the id is Long.valueOf(1001) and the email is "ann@example.com". Its comment keeps the remark that the id comes from getMe while the email comes from the preference. Both existing tests call these helpers and keep every assertion they have today, so nothing is loosened.

I could have parameterised routedTo further or written a table-driven test, but the file's style is one small named test per scenario. The names read as sentences like savedUnknownTokenEndsOnLoginWithTheSessionCleared, and I follow that. Putting the session assertions inside routedTo would be wrong as well. routedTo is about which screen started, and the no-session cases expect neither a logged-in user nor a cleared-session state that differs from the start.

One sharpening fits the existing deep-link test. Starting with no saved session, it should also confirm that nothing saved a bearer token along the way. So I add assertFalse(prefs.contains(Constants.BEARER_TOKEN)) after the route check. This is a stronger check on a case that already exists and drops nothing.

All the new deep-link tests use Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK for the wait, as the existing deep-link test does. routedTo still idles the main looper for that duration. It then waits with idleUntil for a started activity, so the background token check in the two token cases has time to post its result. routedTo already asserts isFinishing, so every new case also checks that the splash finishes after starting the next screen.

Here is an example. With "unknown-token" saved and deepLink(true) as the intent, today's suite never runs this combination, so any route passes silently. With the new test, the route must be LoginActivity.class.getName(). Afterwards prefs.contains(BEARER_TOKEN) and prefs.contains(UDEMY_LOGGED_USER_EMAIL) must both be false, and bearerToken and mLoggedUserEmail must both be null. With no session and deepLink(false), the query ends in needsLoggedInUser=false. The route must be MainActivity.class.getName() and UdemyAPIConstants.bearerToken must be null.

The last thing to fix is the header comment. Once tests start from a saved token plus a deep link, "a deep link or neither" is no longer accurate, so it will say "a deep link, both or neither". Every helper I add is private to the test class, and all the calls go to members the file already uses: Intent, Uri.parse, prefs, app(), Constants and UdemyAPIConstants. So no imports change and nothing outside the file is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash end to end against the stub API, starting from a saved bearer token, a deep
- * link or neither. Each test then checks which screen was started and what session was left
+ * link, both or neither. Each test then checks which screen was started and what session was left
  * behind. The tests expect the stub to accept "known-token" as user 1001 and to reject
  * "unknown-token". A rejected token clears the saved session.
  */
@@ -36,6 +36,32 @@
                 .putString(Constants.UDEMY_LOGGED_USER_EMAIL, "ann@example.com").commit();
     }
 
+    /** Builds a view intent for a course deep link carrying the given needsLoggedInUser flag. */
+    private Intent deepLink(boolean needsLoggedInUser) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.veltaren.com/course/1?needsLoggedInUser=" + needsLoggedInUser));
+    }
+
+    /**
+     * The id comes from the stub's reply to getMe, while the email is expected from the saved
+     * preference.
+     */
+    private void assertLoggedInFromSavedSession() {
+        assertEquals(Long.valueOf(1001), app().mLoggedUser.getId());
+        assertEquals("ann@example.com", app().mLoggedUserEmail);
+    }
+
+    /**
+     * On the 401 path, TokenValidationTask clears the static token and the email field as well as
+     * the two preferences.
+     */
+    private void assertSessionCleared() {
+        assertFalse(prefs.contains(Constants.BEARER_TOKEN));
+        assertFalse(prefs.contains(Constants.UDEMY_LOGGED_USER_EMAIL));
+        assertNull(UdemyAPIConstants.bearerToken);
+        assertNull(app().mLoggedUserEmail);
+    }
+
     /** Starts the splash, waits its time out, and returns the screen that it routed to. */
     private String routedTo(Intent intent, int timeOut) throws InterruptedException {
         // setup runs create, start and resume, so the splash is visible when its delayed loader
@@ -55,31 +81,39 @@
     public void savedKnownTokenEndsOnMainWithTheUser() throws Exception {
         saveSession("known-token");
         assertEquals(MainActivity.class.getName(), routedTo(null, Constants.SPLASH_SCREEN_TIME_OUT));
-        // The id comes from the stub's reply to getMe, while the email is expected from the saved
-        // preference.
-        assertEquals(Long.valueOf(1001), app().mLoggedUser.getId());
-        assertEquals("ann@example.com", app().mLoggedUserEmail);
+        assertLoggedInFromSavedSession();
     }
 
     @Test
     public void savedUnknownTokenEndsOnLoginWithTheSessionCleared() throws Exception {
         saveSession("unknown-token");
         assertEquals(LoginActivity.class.getName(), routedTo(null, Constants.SPLASH_SCREEN_TIME_OUT));
-        assertFalse(prefs.contains(Constants.BEARER_TOKEN));
-        assertFalse(prefs.contains(Constants.UDEMY_LOGGED_USER_EMAIL));
-        // On the 401 path, TokenValidationTask clears the static token and the email field as well
-        // as the two preferences.
-        assertNull(UdemyAPIConstants.bearerToken);
-        assertNull(app().mLoggedUserEmail);
+        assertSessionCleared();
     }
 
     @Test
     public void deepLinkThatNeedsALoggedInUserEndsOnLogin() throws Exception {
-        Intent deepLink = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.veltaren.com/course/1?needsLoggedInUser=true"));
         // onCreate stores the query flag as true, and with no saved session the expected route is
         // login.
-        assertEquals(LoginActivity.class.getName(), routedTo(deepLink, Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
+        assertEquals(LoginActivity.class.getName(), routedTo(deepLink(true), Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
+        assertFalse(prefs.contains(Constants.BEARER_TOKEN));
+    }
+
+    @Test
+    public void deepLinkThatNeedsALoggedInUserWithSavedKnownTokenEndsOnMain() throws Exception {
+        saveSession("known-token");
+        // With a session that the stub accepts, the flag is satisfied and the expected route is main.
+        assertEquals(MainActivity.class.getName(),
+                routedTo(deepLink(true), Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
+        assertLoggedInFromSavedSession();
+    }
+
+    @Test
+    public void deepLinkThatNeedsALoggedInUserWithSavedUnknownTokenEndsOnLogin() throws Exception {
+        saveSession("unknown-token");
+        assertEquals(LoginActivity.class.getName(),
+                routedTo(deepLink(true), Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
+        assertSessionCleared();
     }
 
     @Test
@@ -89,4 +123,13 @@
         // Authorization header.
         assertNull(UdemyAPIConstants.bearerToken);
     }
+
+    @Test
+    public void deepLinkThatDoesNotNeedALoggedInUserEndsOnMain() throws Exception {
+        // onCreate stores the query flag as false, so with no saved session the splash is expected
+        // to route to main just as it does without a deep link.
+        assertEquals(MainActivity.class.getName(),
+                routedTo(deepLink(false), Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK));
+        assertNull(UdemyAPIConstants.bearerToken);
+    }
 }
